On the candidate's own CV screen, the recent-applications section and the interview-video list are on screen from the moment the screen opens, whether or not they have anything in them. A candidate who has applied to no jobs or recorded no videos gets an empty block under the CV, and everyone sees it until the data arrives. Show the applications section and the video list only while each has at least one entry. Until then, including while loading and after a load that brings nothing, they should take up no space. Filled lists should look and behave as they do today.

The screen sets up two lists in initViews before any data exists. The recent-applications layout is inflated and added to binding.contentFrame straight away, and its list gets lastApplicationListAdapter. The video list, binding.exploreSimilar.list, gets aiInterviewListAdapter in the same place. Nothing in this setup touches visibility, so both views appear as their layouts define them, with zero rows behind them.

The rows come later, and they may never come. The applied jobs are appended when an ApiMessageResult reaches the collector, and the comment there says that null data adds an empty list. The videos arrive in onCvLoaded through submitList. If a candidate has no applications, the result leaves the section exactly as it was at opening: a block with nothing in it. Other results are ignored, so a load that produces no ApiMessageResult leaves the same empty block.

The applications are the more noticeable case, because the inflated view is a whole section and probably carries a title or padding of its own. Hiding only its inner RecyclerView would leave that frame behind, so the view to hide is recentApplications itself. For the videos, the view this screen fills is binding.exploreSimilar.list, so I hide that one. If the surrounding layout has a heading, it belongs to the shared screen, and I would rather not change it from here.

The obvious approach is to set both views to GONE in initViews and make them visible where the data arrives. I don't like it for two reasons. The first is order: the base class probably collects state of its own, and with a view model that survives recreation it might call onCvLoaded before initViews has finished here. An unconditional GONE afterwards would then hide a list that is already filled, and nothing would bring it back until the next load.

The second reason is that the applied jobs accumulate. The collector calls addAll, not a replacing call, so a result with three jobs followed by a new result with null data must leave the section visible. A check on the latest result alone would hide three perfectly good rows. I could handle that with another flag beside shownApplications, but the adapter already knows how many rows it holds, and a second record of the same fact could drift from it.

So I let the adapter's row count decide. RecyclerView has AdapterDataObserver for this purpose, and a small private class that takes an adapter and a view can serve both lists. On attaching, it registers itself and immediately applies the current count, which settles the ordering question: an adapter that is already filled gives a visible view, and an empty one gives a hidden view. After that, each change in the number of rows applies the same rule again.

Reading the count from the adapter at notification time also copes with a submitList that works out its differences in the background, which InterviewVideoAdapter may well do. Reading itemCount directly after submitList in onCvLoaded could then still give the old value. The observer runs when the adapter announces the change, and by then the count is the new one. The method onCvLoaded therefore needs no change at all.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes cannot alter whether the list is empty, so their default behaviour is enough. One detail needs care: the range callbacks have a parameter called itemCount, which is the size of the changed range and not the total. The shared update function takes no arguments and reads adapter.itemCount, so removing one row out of four compares 3 with 0 and keeps the view visible.

Take a candidate with no applications, whose result carries null data. Under the present lines the section is added at opening, addAll receives an empty list, and the section stays on screen with 0 rows. Under the new lines the observer sees itemCount 0 when it attaches and sets GONE. The empty addAll brings either no notification or one that again finds 0, so the section never appears.

Now take a candidate with two applied jobs and one video. Today both views are present but empty until the data arrives, and then they fill. With the observer both start as GONE. When addAll announces the jobs, itemCount is 2 and the whole section becomes VISIBLE. When submitList announces the video, the count is 1 and the list appears. The two lists do not depend on each other, so either may appear first. The tap listener on aiInterviewListAdapter is still set right after the observers are attached, so opening the player is not affected.

I don't unregister the observers. Both adapters are held by the activity, and the observer refers only to one adapter and one view of the same activity, so they all become unreachable together. The EditCvCallback code opens this screen with a plain Intent, and that keeps working because no new extra is expected. The approach does assume that itemCount counts real entries only. An adapter that adds a placeholder row would never look empty, so I still have to check that neither of these two does.

A test should pin down the row-count rule on both views: GONE right after opening, VISIBLE after a result with at least one job, and GONE after a result with null data. The case most worth covering is a result with jobs followed by an empty one, where the section must stay visible. For the videos, submitting one video and then an empty list should show the list and then hide it again. The comments that describe the screen also need to mention the new rule, since they currently read as if both lists were always there.

@@ -5,11 +5,13 @@
  * collects the view model's state while the activity is at least started, turning each new
  * ApiMessageResult into applied-job rows and ignoring other results. The video list is filled in
  * onCvLoaded from viewModel.resumeData, and a tap rebuilds that same list to open the player at
- * the tapped position.
+ * the tapped position. The applications section and the video list are each shown only while their
+ * adapter has rows, so neither takes up space during loading or when there is nothing to list.
  */
 package ro.cyvivan.app.modules.candidate.cvView.view
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,7 @@
 /**
  * The candidate's own CV, opened from the CV editor ("user_slug", "own"): the CV as the base
  * screen shows it, its interview videos (a tap plays them in AiInterviewVideoListActivity), and
- * the jobs the candidate applied to.
+ * the jobs the candidate applied to. Videos and jobs stay hidden as long as there are none.
  */
 class OwnCvViewActivity : CvViewInjectingActivity(0) {
 
@@ -56,7 +58,8 @@
     override fun initViews() {
         super.initViews()
         lastApplicationListAdapter = AppliedJobAdapter()
-        // The own CV's content under the CV: its recent applications.
+        // The own CV's content under the CV: its recent applications. The section is added right
+        // away, but it is shown only once its adapter has rows.
         val recentApplications = layoutInflater.inflate(R.layout.cv_recent_applications, binding.contentFrame, false)
         binding.contentFrame.addView(recentApplications)
         binding.content = RecentApplicationsBinding.bind(recentApplications)
@@ -64,6 +67,10 @@
             (binding.content as RecentApplicationsBinding).applicationsList
         cvViewRecentApplicationsTab.adapter = lastApplicationListAdapter
         binding.exploreSimilar.list.adapter = aiInterviewListAdapter
+        // The applications are hidden as a whole section, not just their list, so that nothing of
+        // the inflated layout is left over when there are no jobs.
+        SectionVisibilityObserver(lastApplicationListAdapter, recentApplications).attach()
+        SectionVisibilityObserver(aiInterviewListAdapter, binding.exploreSimilar.list).attach()
         // If the tapped video is not in the rebuilt list, indexOf gives -1 and coerceAtLeast turns
         // it into 0, so the player opens at the first video.
         aiInterviewListAdapter.itemClickListener = { video ->
@@ -89,7 +96,8 @@
                     when (it) {
                         is ApiMessageResult -> if (it !== shownApplications) {
                             shownApplications = it
-                            // The applied jobs (CallbackDispatcher case 8); null data adds an empty list.
+                            // The applied jobs (CallbackDispatcher case 8); null data adds an empty list,
+                            // which leaves the section as it was: hidden, unless jobs came earlier.
                             @Suppress("UNCHECKED_CAST")
                             lastApplicationListAdapter.addAll(
                                 (it.data as List<JobData>?)
@@ -107,4 +115,41 @@
     override fun onCvLoaded() {
         aiInterviewListAdapter.submitList(getInterviewVideos(viewModel.resumeData))
     }
+
+    /**
+     * Shows [section] only while [adapter] has rows. The adapter's own count decides, not the data
+     * last handed to it: applied jobs are appended, so an empty result must not hide earlier ones,
+     * and an adapter may apply a submitted list later than the call that submits it.
+     *
+     * Adapter and section belong to the same activity, so the observer is never unregistered.
+     */
+    private class SectionVisibilityObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val section: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** Starts observing and applies the current count, as the adapter may be filled already. */
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            update()
+        }
+
+        // Moved or changed rows do not alter the count, so those callbacks are left alone.
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        /** Uses the adapter's total; itemCount in the callbacks is only the size of the range. */
+        private fun update() {
+            section.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
